setDynamicBids can keep precaching disabled for only one interstitial ad unit: disabling it for a second replaces the first, and passing false never re-enables it. Each ad unit's latest disablePrecache choice should hold independently, so that apps can control precaching per unit.

When disablePrecache is true, setDynamicBids writes adUnit.adUnitId as the whole value of disable_b2b_ad_unit_ids in the SDK-wide settings. That key is shared by all ad units, so each write replaces the one before it. When disablePrecache is false, nothing is written, so an ad unit that was disabled earlier stays disabled. Calling with true for "it-1" and then for "it-2" leaves the value "it-2", and a later call with false for "it-2" still leaves "it-2".

The key name is plural, and the SDK takes the value as a comma-separated list, which should be confirmed against the SDK version in use. I therefore keep the disabled ids in a set on this object and write the joined set. The same two calls with true then give "it-1,it-2", and false for "it-2" brings the value back to "it-1". The bid bounds go on the ad object through maxAdObj.setExtraParameter, but I do not move this parameter there, because the present code treats it as an SDK-wide setting keyed by id. A LinkedHashSet avoids duplicate ids and keeps the order of the list predictable.

A call with true always writes, even if the id is already in the set, because today every such call writes too. A call with false writes only if it actually removed the id, so callers that never disable precaching still leave the setting alone. Removing the last id writes an empty string, and I still have to check that the SDK reads that as no disabled units. Code for other ad formats probably writes the same key; if so, the two would still overwrite each other, and that needs a separate look.

The signature of setDynamicBids stays the same, so callers need no change. A test should pin down the value after two ids are disabled, after one is disabled twice, and after one of two is enabled again. It should also check that false for an id that was never disabled writes nothing.

@@ -6,7 +6,7 @@
  * map and then the third. createAdObj must run for an id before setDynamicBids, load, isReady or
  * show, and destroy removes the object so that a later createAdObj builds a new one. Every
  * listener slot on each object points at AndroidMaxController, so that object receives the SDK
- * callbacks.
+ * callbacks. Besides the maps, a set holds the ad unit ids that have precaching disabled.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -33,6 +33,11 @@
      */
     private val adUnitIdToAdObjMap = HashMap<String, MaxInterstitialAd>()
     /**
+     * Ids whose latest setDynamicBids call asked for precaching to be disabled; the SDK-wide
+     * setting is always written from this whole set.
+     */
+    private val precacheDisabledAdUnitIds = LinkedHashSet<String>()
+    /**
      * Public; in this object it is written only on the Amazon load path or through
      * updateNameToAdUnitMap, and the placement queries below iterate over it.
      */
@@ -87,11 +92,17 @@
         if (MediationUtil.isValidString(bidAmountFloor)) { maxAdObj.setExtraParameter("jC7Fp", bidAmountFloor) }
 
 
-        // This is written to the SDK-wide settings for the activity, keyed by the ad unit id, not
-        // to the ad object; nothing here clears it when disablePrecache is false.
-        if (disablePrecache == true) {
+        // This is written to the SDK-wide settings, not to the ad object, so the value lists every
+        // disabled ad unit id. When disablePrecache is false, the setting is rewritten only if this
+        // id was disabled before.
+        val precacheListChanged = if (disablePrecache) {
+            precacheDisabledAdUnitIds.add(adUnit.adUnitId)
+        } else {
+            precacheDisabledAdUnitIds.remove(adUnit.adUnitId)
+        }
+        if (disablePrecache || precacheListChanged) {
             AppLovinSdk.getInstance(AdmonMediationSettings.instance.activity!!).getSettings()
-                .setExtraParameter("disable_b2b_ad_unit_ids", adUnit.adUnitId);
+                .setExtraParameter("disable_b2b_ad_unit_ids", precacheDisabledAdUnitIds.joinToString(","))
         }
 
         updateAdUnitIdToAdObjMap(adUnit.adUnitId, maxAdObj)
